If the host activity is recreated while the scene chooser is open, for example after a rotation or when the system reclaims the app in the background, the scene the user picks is silently thrown away and the row is left unchanged. In the same way, a binding that has already been saved reverts in the list to the value the screen was opened with. The scenario list should survive recreation: the tapped row should still receive the chooser's result, and rows already updated should keep their new scene, zone and name.

Right now the fragment builds its state only from its arguments. In onCreate it reads the scenario list, the UFO id, the sensitivity and the delay from the bundle written by newInstance. The row the user tapped lives only in the field selectedScenario, which the item click listener sets just before it opens the chooser. Neither piece of state is written anywhere when the fragment is torn down.

That causes two problems when the host is recreated. First, selectedScenario is null on the new instance. When the chooser returns, onActivityResult hits its early return because of the `selectedScenario == null` check, so the user's choice is dropped without any message. Second, once a result has been accepted, the success callback changes scenario_id, scenario_name and zone_id in place on the ScenarioType held in the list. The list itself came from getArguments, though. On recreation the arguments are unparcelled again in their original form, so the list shows the old bindings even though the cloud holds the new ones.

The fix is to save the current list and the tapped position in onSaveInstanceState, and to prefer them over the arguments in onCreate. I considered saving the ScenarioType object itself, but after a parcel round trip it comes back as a fresh instance. The whole point of selectedScenario is that it is the same object as the one in the list the adapter draws from. Storing an index and looking the object up in the restored list keeps that identity. I also don't want to search the list with indexOf at save time. Whatever equals ScenarioType uses might match the wrong row, and a tapped position is already at hand in onItemClick. So I record selectedPosition beside selectedScenario at the moment of the tap. It starts at -1, which means no tap yet.

On restore, a saved list replaces the one from the arguments only when it is non-null. The position is applied only when it lies inside 0 to size minus one. Otherwise selectedScenario stays null and onActivityResult keeps ignoring results exactly as it does today. The ufoId, sensitivity and delay still come from the arguments. The fragment never changes them, so there is nothing extra to save for them. I write the list as a new ArrayList copy because the field is typed as List and putParcelableArrayList needs an ArrayList. The keys get their own constants, separate from the "extra_" argument keys, so the two bundles cannot be confused.

Timing matters here. onCreate runs before onCreateView and onViewCreated, so the restored list is the one handed to UfoScenarioAdapter, and selectedScenario points into that same list. The chooser's result is probably delivered to the fragment after its view has been created again. That means httpService and loadingDialog exist by the time onActivityResult uses them, but I still want to check this on a device with "don't keep activities" turned on. Requests that were in flight are already cancelled in onDestroyView, so no callback from the old instance can write into the old list.

Nothing changes for callers. UfoActivity still calls newInstance with an ArrayList of ScenarioType, the id, the sensitivity and the delayed time, and a fresh fragment with no saved state behaves exactly as before. The host interface and the request sent to the cloud are untouched.

Take a list of three rows where the user taps position 1 and the activity rotates while the chooser is showing. Today the new fragment has selectedScenario null, the chooser returns RESULT_OK with one scene, and onActivityResult returns straight away, so nothing is sent. With the change, the state bundle holds the three rows and position 1. onCreate sets selectedScenario to row 1 of the restored list, and the result is sent with row 1's type. On success that row's fields change and the adapter shows them.

A second case: the user binds a scene to row 0, the cloud accepts it, and the user rotates. Today row 0 goes back to its original scenario_id and name, because the list is read again from the arguments. With the change the saved list is used, so row 0 keeps the new scenario_id, the name and the zone, or -2 when the scene has no zone.

Some comments need updating. The header says arguments become fields in onCreate, and the comment on selectedScenario says it stays null until the first tap. Both become incomplete once saved state can supply these values, so I adjust them. The comment on the scenarios field still holds, because the restored list is the one passed to the adapter.

A test should recreate the fragment through a saved-state round trip after a tap, deliver an OK result, and check that the update goes out for the tapped row's type. It should check that a row changed before recreation keeps its values afterwards. It should also confirm that a saved position outside the restored list leaves results ignored.

@@ -1,5 +1,6 @@
 /*
- * Arguments saved by newInstance become fields in onCreate. onCreateView creates the loading
+ * Arguments saved by newInstance become fields in onCreate, except that a recreated fragment takes
+ * the scenario list and the tapped row from its saved state. onCreateView creates the loading
  * dialog, and onViewCreated then hands that dialog, the sensitivity and delay, the UFO id and the
  * fragment's ApiService to the adapter, so this order of calls matters. A tap records the row's
  * ScenarioType before the chooser opens, and the result is sent to the cloud with either the
@@ -45,6 +46,9 @@
  * them leaves the host's alone.
  */
 public class UfoScenarioFragment extends BaseFragment {
+    private static final String STATE_SCENARIOS = "state_scenarios";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     /**
      * The same list instance goes to the adapter, so a ScenarioType changed in onActivityResult
      * shows up after notifyDataSetChanged.
@@ -62,10 +66,16 @@
     private long ufoId;
 
     /**
-     * The row tapped most recently; it stays null until the first tap, and results that arrive
-     * while it is null are ignored.
+     * The row tapped most recently; it stays null until the first tap, unless saved state restores
+     * it, and results that arrive while it is null are ignored.
      */
     private ScenarioType selectedScenario;
+
+    /**
+     * The position of selectedScenario in scenarios, or -1 before the first tap. Saved instead of
+     * the object, since a restored list holds new instances.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Set in onAttach and cleared in onDetach.
@@ -101,6 +111,19 @@
         ufoId = getArguments().getLong("extra_ufo_id", 0);
         sensitivity = getArguments().getInt("extra_sensitivity");
         delay = getArguments().getInt("extra_delay");
+
+        if (savedInstanceState != null) {
+            // The saved list carries the rows changed since the arguments were written.
+            ArrayList<ScenarioType> saved = savedInstanceState.getParcelableArrayList(STATE_SCENARIOS);
+            if (saved != null) {
+                scenarios = saved;
+            }
+            int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (scenarios != null && position >= 0 && position < scenarios.size()) {
+                selectedPosition = position;
+                selectedScenario = scenarios.get(position);
+            }
+        }
     }
 
     @Nullable
@@ -137,6 +160,7 @@
                 if (position >= scenarios.size()) {
                     return;
                 }
+                selectedPosition = position;
                 selectedScenario = scenarios.get(position);
                 openScenarioChooser(selectedScenario);
             }
@@ -197,6 +221,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rows changed in place and the tapped row, so a result that arrives after
+        // recreation still reaches the right row.
+        if (scenarios != null) {
+            outState.putParcelableArrayList(STATE_SCENARIOS, new ArrayList<>(scenarios));
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedScenario != null ? selectedPosition : -1);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
